The averaging kernel always truncates toward zero for the integer element types. For image-style data that biases every averaged pixel downward: 1, 2 and 2 average to 1 instead of the nearer 2, and unsigned bytes 0, 1 and 1 come out as 0. Callers need a way to ask for round-to-nearest averages for the integer types (int, long, signed and unsigned byte and short). Double and float keep their fraction. Existing callers must keep today's truncating results without changing how they build the kernel.

Each call to accept handles one row. It switches on dataType, casts the three sources and the target to the matching array class, and walks layout.width elements. For every element it adds the three source values and divides by three. In the double and float cases the division keeps the fraction. In the six integer cases (int, unsigned short, long, signed byte, signed short and the unsigned-byte default) it is a plain Java integer division, so the result is always truncated toward zero. No rounding mode exists, and a caller who wants the nearest integer cannot get it from this class.

The bias is systematic. A sum with remainder two always loses two thirds. On positive data every such element is one step too low: 1, 2 and 2 give 1 where 1.667 is nearer 2, and unsigned bytes 254, 255 and 255 give 254 where 254.667 is nearer 255. For image averaging, where this kernel is probably used, that darkens the result slightly. It is the kind of gap a user notices when comparing with a float reference.

I want rounding to nearest as an option, chosen once when the kernel is built. It should not be a new set of dataType codes. dataType already carries one meaning, the element type, and every caller builds the kernel through the six-argument constructor with dataType values 0 to 7. Doubling the codes would force a mapping onto callers and make the default branch ambiguous. A separate public final boolean, roundToNearest, sits next to the other public final fields and reads the same way they do.

To keep existing callers compiling and behaving identically, the six-argument constructor stays and delegates to a new seven-argument constructor with roundToNearest set to false. The new constructor assigns all the fields as before, plus the flag. Every current call therefore gets exactly today's truncating arithmetic.

The rounding itself relies on one property of dividing by three: the true quotient is never exactly halfway between two integers, because the remainder is zero, one or two. That means no tie-breaking rule is needed. Moving the sum one step away from zero before the truncating division gives the nearest integer. For a non-negative sum s = 3q + r: with r = 0, s + 1 divides to q, which is exact. With r = 1, it gives q, which is right for q.33. With r = 2, it gives q + 1, which is right for q.67. For negative sums Java truncates toward zero, so the mirror form (s - 1) / 3 works the same way. -4 becomes -5 and gives -1, and -1.33 is nearest -1. -5 becomes -6 and gives -2, and -1.67 is nearest -2.

I put this in one private helper, averageOfSum, with an int overload and a long overload. When the flag is false the helper returns sum / 3 (or sum / 3L), which is exactly the current expression. The integer cases then only change their inner expression from "(sum) / 3" to "averageOfSum(sum)" and keep the existing (short) and (byte) casts around it. In the byte, short and int cases the sum is already an int, since Java widens byte and short arithmetic to int. In the long case the sum is long, so overload resolution picks the long form with no extra casts. Reading the flag per element is a well-predicted branch. I prefer that to duplicating six loops into truncating and rounding copies, which would double the size of an already repetitive switch.

I also considered rounding through floating point, for example Math.round of the double quotient. That is wrong for long, where double cannot represent every value, and it is slower for no gain. The integer step-away trick is exact across the whole range, apart from the overflow noted below.

Narrowing still has to fit after rounding. For unsigned bytes the largest sum is 765. Rounded, that is (765 + 1) / 3 = 255, which still casts back to (byte) -1 exactly as the default case's comment describes. For unsigned shorts the largest sum is 196605, which rounds to 65535 and fits the short cast. For signed bytes the extreme sums are -384 and 381. These give (-385) / 3 = -128 and 382 / 3 = 127, both in range. Signed shorts behave the same way at -32768 and 32767. So rounding never pushes a result outside its element type.

Overflow is the one edge. In the int case the sum can already wrap before the division, and the case comment says so. Stepping by one can additionally wrap when the sum is exactly Integer.MAX_VALUE or Integer.MIN_VALUE, and the same holds for long. That is no worse in kind than what the comments already warn about, so I mention it next to the helper rather than widening the arithmetic. Widening the int case to long would change the truncating results that callers get today, and that is outside this task.

Some comments become false or misleading and need mending. The int case comment says 1, 2 and 2 give 1; with rounding they give 2. The long case comment says the sum "is truncated like the int case". The signed-byte comment gives truncation as the reason -4 yields -1; that result holds in both modes, but the stated reason is now only half the story. The double, float, unsigned-short, signed-short and default comments stay true as written.

Two concrete inputs show the difference. For int values 1, 2 and 2, the sum is 5. The present code and the flag-off path give 5 / 3 = 1. With the flag on, the result is 6 / 3 = 2. For unsigned bytes 0, 0 and 2, the sum is 2. Today, and with the flag off, the result is 0. With the flag on it is 3 / 3 = 1, and 0.667 is indeed nearer 1. For signed shorts -1, -1 and 0, the sum is -2. Truncation gives 0; rounding gives -3 / 3 = -1, which is nearer -0.667.

Tests should pin several things. The six-argument constructor must still truncate in every integer case. The rounding path must give the values above for each of the six integer types, including negative sums for int, long, signed byte and signed short. At the limits it must produce 255 for three unsigned 255 bytes, 65535 for three unsigned 65535 shorts, -128 for three -128 signed bytes and 127 for three 127 signed bytes. Double and float results must be identical whatever the flag says, since those cases never call the helper.

Nothing else in the class depends on the division. The index computation, the per-row walk and the casts stay as they are. Only the six integer expressions, the constructors, the new field with its helper, and the three comments change.

@@ -21,14 +21,43 @@
     public final TypedArrayData source2;
     public final TypedArrayData source3;
     public final TypedArrayData target;
+    /**
+     * When true, the integer element types round each average to the nearest integer instead of
+     * truncating it toward zero. The double and float types keep their fraction either way.
+     */
+    public final boolean roundToNearest;
 
     public AverageKernel(RangeLayout range, TypedArrayData target, TypedArrayData source1, TypedArrayData source2, TypedArrayData source3, byte dataType) {
+        this(range, target, source1, source2, source3, dataType, false);
+    }
+
+    public AverageKernel(RangeLayout range, TypedArrayData target, TypedArrayData source1, TypedArrayData source2, TypedArrayData source3, byte dataType, boolean roundToNearest) {
         this.dataType = dataType;
         this.range = range;
         this.target = target;
         this.source1 = source1;
         this.source2 = source2;
         this.source3 = source3;
+        this.roundToNearest = roundToNearest;
+    }
+
+    // A sum divided by 3 never lands exactly halfway between two integers, so stepping the sum
+    // one away from zero before the truncating division gives the nearest integer. For example,
+    // 5 becomes 6 and gives 2, and -5 becomes -6 and gives -2. The step can wrap a sum that is
+    // already at the int limit.
+    private int averageOfSum(int sum) {
+        if (!this.roundToNearest) {
+            return sum / 3;
+        }
+        return (sum < 0 ? sum - 1 : sum + 1) / 3;
+    }
+
+    // The long form of the rounding above. The step can likewise wrap a sum at the long limit.
+    private long averageOfSum(long sum) {
+        if (!this.roundToNearest) {
+            return sum / 3L;
+        }
+        return (sum < 0L ? sum - 1L : sum + 1L) / 3L;
     }
 
     @Override
@@ -50,8 +79,9 @@
                 }
                 return;
             }
-            // Integer division truncates toward zero, so 1, 2 and 2 give 1. The int sum can wrap
-            // before the division when the values are near the int limits.
+            // Integer division truncates toward zero, so 1, 2 and 2 give 1, or 2 when rounding to
+            // nearest. The int sum can wrap before the division when the values are near the int
+            // limits.
             case 1: {
                 RangeLayout layout = this.range;
                 IntArrayValue target = (IntArrayValue) this.target;
@@ -61,7 +91,7 @@
                 int sourceIndex = layout.computeIndex(0, index);
                 int targetIndex = target.computeIndex(0, index);
                 for (int count = 0; count < layout.width; count++) {
-                    target.data[targetIndex] = (first.data[sourceIndex] + second.data[sourceIndex] + third.data[sourceIndex]) / 3;
+                    target.data[targetIndex] = averageOfSum(first.data[sourceIndex] + second.data[sourceIndex] + third.data[sourceIndex]);
                     sourceIndex++;
                     targetIndex++;
                 }
@@ -78,14 +108,14 @@
                 int sourceIndex = layout.computeIndex(0, index);
                 int targetIndex = target.computeIndex(0, index);
                 for (int count = 0; count < layout.width; count++) {
-                    target.values[targetIndex] = (short) (((first.values[sourceIndex] & 65535) + (second.values[sourceIndex] & 65535) + (65535 & third.values[sourceIndex])) / 3);
-                    sourceIndex++;
-                    targetIndex++;
-                }
-                return;
-            }
-            // The long sum is truncated like the int case and can likewise wrap for values near
-            // the long limits.
+                    target.values[targetIndex] = (short) averageOfSum((first.values[sourceIndex] & 65535) + (second.values[sourceIndex] & 65535) + (65535 & third.values[sourceIndex]));
+                    sourceIndex++;
+                    targetIndex++;
+                }
+                return;
+            }
+            // The long sum is truncated or rounded to nearest like the int case and can likewise
+            // wrap for values near the long limits.
             case 3: {
                 RangeLayout layout = this.range;
                 LongArrayValue2 target = (LongArrayValue2) this.target;
@@ -95,14 +125,14 @@
                 int sourceIndex = layout.computeIndex(0, index);
                 int targetIndex = target.computeIndex(0, index);
                 for (int count = 0; count < layout.width; count++) {
-                    target.values[targetIndex] = (first.values[sourceIndex] + second.values[sourceIndex] + third.values[sourceIndex]) / 3L;
+                    target.values[targetIndex] = averageOfSum(first.values[sourceIndex] + second.values[sourceIndex] + third.values[sourceIndex]);
                     sourceIndex++;
                     targetIndex++;
                 }
                 return;
             }
             // Bytes are averaged as signed values. For example, -1, -1 and -2 sum to -4, which
-            // divides to -1 because the division truncates toward zero.
+            // divides to -1 both when truncating toward zero and when rounding -1.33 to nearest.
             case 4: {
                 RangeLayout layout = this.range;
                 LookupTable2 target = (LookupTable2) this.target;
@@ -112,7 +142,7 @@
                 int sourceIndex = layout.computeIndex(0, index);
                 int targetIndex = target.computeIndex(0, index);
                 for (int count = 0; count < layout.width; count++) {
-                    target.values[targetIndex] = (byte) ((first.values[sourceIndex] + second.values[sourceIndex] + third.values[sourceIndex]) / 3);
+                    target.values[targetIndex] = (byte) averageOfSum(first.values[sourceIndex] + second.values[sourceIndex] + third.values[sourceIndex]);
                     sourceIndex++;
                     targetIndex++;
                 }
@@ -145,7 +175,7 @@
                 int sourceIndex = layout.computeIndex(0, index);
                 int targetIndex = target.computeIndex(0, index);
                 for (int count = 0; count < layout.width; count++) {
-                    target.values[targetIndex] = (short) ((first.values[sourceIndex] + second.values[sourceIndex] + third.values[sourceIndex]) / 3);
+                    target.values[targetIndex] = (short) averageOfSum(first.values[sourceIndex] + second.values[sourceIndex] + third.values[sourceIndex]);
                     sourceIndex++;
                     targetIndex++;
                 }
@@ -162,7 +192,7 @@
                 int sourceIndex = layout.computeIndex(0, index);
                 int targetIndex = target.computeIndex(0, index);
                 for (int count = 0; count < layout.width; count++) {
-                    target.values[targetIndex] = (byte) (((first.values[sourceIndex] & 255) + (second.values[sourceIndex] & 255) + (third.values[sourceIndex] & 255)) / 3);
+                    target.values[targetIndex] = (byte) averageOfSum((first.values[sourceIndex] & 255) + (second.values[sourceIndex] & 255) + (third.values[sourceIndex] & 255));
                     sourceIndex++;
                     targetIndex++;
                 }
